When the results screen cannot show anything, it just closes, and the log says nothing about why. Almost the only trace is a bare sequence number. A missing or unreadable results file, a sequence index past the end, a profile UUID that is not in the chosen sequence, and a matched profile with no config all look the same from outside.

Each way out should leave a clear log line with the values involved. A short file read should also be logged. When debugging a blank or vanishing results screen, the log should then say which case happened without anyone attaching a debugger.

Today `onCreate` picks a data source, loads a `SiteAssessmentCloseout` and indexes into its sequences. It then looks for the profile whose `profileUUID` matches the intent extra. Every failure along that path ends the same way: `super.onBackPressed()` and an early return before `setContentView`. The only logging on the way is `Log.d(DBG_TAG, "onCreate")` and a `Log.d("Sequence Number", ...)` line. The `IOException` handler calls `e.printStackTrace()`, which goes to stderr rather than through `Log` with a proper tag.

So when the activity flashes and vanishes, nothing in the log separates five cases. The peer may have returned null, or the file may have parsed with no sequences. The sequence number may be out of range, or the UUID may not be in that sequence. A profile with a null `config` lands in the same branch as a missing profile.

There is also a quieter problem in the file branch. The buffer is sized from `results.length()`, and the return value of `fio.read(data)` is thrown away. A short read leaves trailing zero bytes in the buffer. That probably turns into a parse exception or a closeout with fewer sequences than expected, and nothing records that the read was incomplete.

I want each exit to say why it exits, using the values it already has in hand. That is the whole change. It adds no new guards and does not change behaviour. Every path that backs out today still backs out the same way, and every successful load still builds the same five pages with the same titles.

On the loading side, I log which source is used: the peer, or the file path together with its `exists()` and `length()`. I warn if the peer hands back null. In the file branch I keep the return value of `read` and warn when it differs from `data.length`. For an empty file the array has length zero, `read` returns 0, and no warning fires. For a file that hits end of stream early, the count or -1 is reported against the expected size. After a successful parse I log the number of sequences, treating a null `results` array as zero.

I then log the UUID and sequence being looked for under `DBG_TAG`. I also warn when either extra is missing from the intent, because both silently default to 0. The existing "Sequence Number" line stays as it is, so anyone already filtering on that tag still sees it.

The outer else branch covers three different conditions joined by `&&`. I split them in the warning only: null closeout, null sequence array, or an index not below the array length. The condition itself is unchanged.

For the inner check I log after the loop. I note either that no profile matched, listing the UUIDs that do exist in that sequence, or that the profile matched but has no config. Listing the available UUIDs is the useful part, because it shows at once whether the caller passed a stale or wrong UUID. That list comes from a small private static helper. The loop just above has already iterated `sequenceResults.results`, so the array is non-null there, but the helper still tolerates null so it is safe on its own.

On success I log the profile name, its UUID and `mIsThruAp` before `setContentView`. Those fields are probably what `HistogramFragment` and `TrendGraphsFragment` read after casting `getActivity()` to `ResultsActivity`. When a fragment shows odd data, the log then records which profile the activity settled on.

I replace `e.printStackTrace()` with `Log.e(DBG_TAG, ..., e)`, which still records the stack trace but in logcat under the activity's tag. The message needs the path, but `resultsPath` is declared inside the try block and is out of scope in the catch. I read it again from the intent rather than restructure the declaration. The protobuf parse failure type is probably a subclass of `IOException`, so malformed data should land here too.

I considered putting one summary log at the end of `onCreate` instead of one per exit. But the early returns mean a single log at the end never runs on exactly the paths that need explaining. I also considered fixing the unchecked `read` by looping until the buffer is full. That would change behaviour rather than diagnose it, so for now I only report the short read.

A few smaller spots get the same treatment. The `actionBar != null` check gets an else that warns when the title cannot be set. `onBackPressed` logs that it is navigating up, since it both finishes and calls `NavUtils.navigateUpFromSameTask`, which can be surprising when reading a trace. The "Huh" default in `getPageTitle` now warns with the unexpected position, while still returning the same placeholder.

Two other weak spots stay as they are. A null `RESULTS_PATH` extra still throws on `equals`, and a negative sequence number still passes the `<` check and throws. Both are crashes rather than silent exits, so they already show up in the log. Fixing them would be a behaviour change beyond this task.

Take a closeout with three sequences opened with `Sequence` 3. Today the log shows only "sequence number: 3" and the screen closes. With the new lines it also shows "Sequence 3 out of range; closeout has 3 sequence(s)". Now take sequence 0 holding profiles 7 and 9, requested with UUID 42. Today nothing beyond the sequence number is logged. Afterwards the log reads "No profile with UUID 42 in sequence 0; available: [7, 9]".

A test would drive the activity with these intents and assert on captured log output, for example with Robolectric's shadow log. It should check that each exit produces exactly its own warning and that the activity still finishes without setting content. A file truncated on disk is hard to produce for real, so the short-read warning may be easier to check by inspection.

@@ -62,14 +62,29 @@
             // An empty path means results come from the native peer; any other value is read whole
             // into a buffer sized by the file length and parsed as a SiteAssessmentCloseout.
             if (resultsPath.equals("")) {
+                Log.d(DBG_TAG, "Loading results from WFASIPeer");
                 allResults = WFASIPeer.get().getSiteAssessmentResults();
+                if (allResults == null) {
+                    Log.w(DBG_TAG, "WFASIPeer returned no site assessment results");
+                }
             } else {
                 File results = new File(resultsPath);
+                Log.d(DBG_TAG, "Loading results from file: " + resultsPath
+                        + " (exists: " + results.exists() + ", length: " + results.length() + ")");
                 FileInputStream fio = new FileInputStream(results);
                 try {
                     byte[] data = new byte[(int) results.length()];
-                    fio.read(data);
+                    int bytesRead = fio.read(data);
+                    if (bytesRead != data.length) {
+                        // A short read leaves the tail of the buffer zeroed, which usually shows
+                        // up later as a parse failure or as missing sequences.
+                        Log.w(DBG_TAG, "Short read from " + resultsPath + ": got " + bytesRead
+                                + " of " + data.length + " bytes");
+                    }
                     allResults = SiteAssessmentResultsOuterClass.SiteAssessmentCloseout.parseFrom(data);
+                    Log.d(DBG_TAG, "Parsed closeout with "
+                            + ((allResults.results != null) ? allResults.results.length : 0)
+                            + " sequence(s)");
                 } finally {
                     // Closes the stream even when parsing throws.
                     fio.close();
@@ -83,6 +98,13 @@
             int sequenceNumber = getIntent().getIntExtra(SEQUENCE_KEY,0);
 
             Log.d("Sequence Number", "sequence number: " + sequenceNumber);
+            Log.d(DBG_TAG, "Looking for profile UUID " + uuid + " in sequence " + sequenceNumber);
+            if (!getIntent().hasExtra(UUID_KEY)) {
+                Log.w(DBG_TAG, "Intent has no " + UUID_KEY + " extra; defaulting to 0");
+            }
+            if (!getIntent().hasExtra(SEQUENCE_KEY)) {
+                Log.w(DBG_TAG, "Intent has no " + SEQUENCE_KEY + " extra; defaulting to 0");
+            }
 
 
            // With three sequences, a sequence number of 3 fails this check and the activity exits.
@@ -97,6 +119,13 @@
                         mResults = sequenceResults;
                         break;
                     }
+                }
+                if (mProfileResults == null) {
+                    Log.w(DBG_TAG, "No profile with UUID " + uuid + " in sequence " + sequenceNumber
+                            + "; available: " + describeProfileUuids(sequenceResults));
+                } else if (mProfileResults.config == null) {
+                    Log.w(DBG_TAG, "Profile with UUID " + uuid + " in sequence " + sequenceNumber
+                            + " has no config");
                 }
                 if ((mProfileResults != null)&&(mProfileResults.config != null)) {
                     // Is it thru AP?
@@ -110,15 +139,27 @@
                     return;
                 }
             } else {
+                if (allResults == null) {
+                    Log.w(DBG_TAG, "No site assessment results available");
+                } else if (allResults.results == null) {
+                    Log.w(DBG_TAG, "Site assessment results contain no sequences");
+                } else {
+                    Log.w(DBG_TAG, "Sequence " + sequenceNumber + " out of range; closeout has "
+                            + allResults.results.length + " sequence(s)");
+                }
                 super.onBackPressed();
                 return;
             }
         } catch (IOException e) {
-            // A failure opening or reading the file exits the same way.
-            e.printStackTrace();
+            // A failure opening or reading the file exits the same way, logged with its stack trace.
+            Log.e(DBG_TAG, "Failed to load results from "
+                    + getIntent().getStringExtra(RESULTS_PATH), e);
             super.onBackPressed();
             return;
         }
+
+        Log.d(DBG_TAG, "Showing profile '" + mProfileResults.config.name + "' (UUID "
+                + mProfileResults.profileUUID + ", thru AP: " + mIsThruAp + ")");
 
         setContentView(R.layout.activity_with_tabs);
 
@@ -154,14 +195,34 @@
             // mProfileResults and its config are non-null here because every other path returned
             // earlier.
             getSupportActionBar().setTitle(mProfileResults.config.name);
+        } else {
+            Log.w(DBG_TAG, "No support action bar; profile name not shown in title");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back both runs the default handling and navigates up to the parent activity.
+        Log.d(DBG_TAG, "onBackPressed: navigating up to parent");
         super.onBackPressed();
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Lists the profile UUIDs in a sequence, for logging when the requested one is not found.
+     */
+    private static String describeProfileUuids(SiteAssessmentResultsOuterClass.SiteAssessmentResults sequenceResults) {
+        if (sequenceResults.results == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (SiteAssessmentResultsOuterClass.TestProfileResults result : sequenceResults.results) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(result.profileUUID);
+        }
+        return sb.append("]").toString();
     }
 
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
@@ -202,6 +263,7 @@
                     retval = getString(R.string.str_spectral);
                     break;
                 default:
+                    Log.w(DBG_TAG, "getPageTitle: unexpected position " + position);
                     retval = "Huh";
                     break;
             }
